The model description parser splits on single spaces, so a description with a leading, trailing or doubled blank gets empty parts that shift the model name and description and leave stray blanks in them. A body-style word is matched anywhere in the text, even inside a longer word or far down in the description, and it still pulls a third part into the model name. A "kW(PS)" token at the very start of the description produces a reversed range for the short description. Parsing should tolerate irregular whitespace and only react to body styles that really belong in the model name.

The class takes the raw description once in the constructor and derives three strings from it in splitModelNameDescription. Today that method calls mDescription.split(" "), so every single space is a separator and every extra space yields an empty part. Trailing empties are dropped by String.split, but leading and inner ones stay in the array and count toward modelNamePartsCount and every index that follows.

Take "A4 2.0  TDI" with two blanks before TDI. Under the present lines the parts are [A4, 2.0, "", TDI], the count is 4, none of the body-style words is contained, so the model name is the range 0 to 2, "A4 2.0", and the full description is the range 2 to 4, the empty part plus TDI, which StringUtil probably joins into " TDI" with a leading blank. A leading blank is worse: " A4 2.0 TDI" gives ["", A4, 2.0, TDI], so the model name is built from the empty part and A4 and the description begins at 2.0. Nothing in the data says the description begins at "2.0", yet that is where the split lands.

The body-style check has a separate weakness that the existing comment spells out: mDescription.contains is used on the whole string. So "Sportback" inside a longer word, or "Roadster" standing at the far end of the description, moves indexEndModelName and indexBeginDescription to 3 just the same. The only reason to extend the model name to three parts is that the third part is the body style, so the word should count only when it is a whole part and when it falls inside the first three parts, which are exactly the parts that end up in the extended model name.

The third weakness is in the short description. psIndex comes from Arrays.asList(modelNameParts).indexOf over the whole array, and the short range is then indexBeginDescription to psIndex - 1. For "A4 Avant 110 kW(PS)" the parts are [A4, Avant, 110, kW(PS)], Avant moves both indices to 3, and psIndex is 3, so the range asked for runs from 3 to 2. Whatever StringUtil does with a reversed range, it is not a meaningful request. The token could equally sit inside the model name part of the array, and then the range would be reversed too.

I want one coherent rework of the split rather than three spot repairs, because all three faults come from the method working on raw characters instead of on clean parts. The new parse first trims the description and splits on runs of whitespace with a "\\s+" separator, and returns no parts at all when the trimmed text is empty. That keeps every later index meaningful. A blank-only description then behaves like the empty string does today: nothing beyond the empty defaults is set.

For the body style I replace the four contains calls with a whole-part comparison against the same four constants, limited to the first three parts. The code already uses the literal 2 for the default name length and 3 for the extended one; I give these names as private int constants so the search limit and the extended name length are visibly the same number. A substring search with word boundaries was another option the old code hints at, but once the text is split into parts, equality on a part is the natural word boundary and needs no regular expression per word.

For the power token I search only from indexBeginDescription on, with a small loop instead of Arrays.asList, which lets the Arrays import go. The short description keeps its current meaning: it ends before the part in front of the token, because that part holds the power value. Under the existing range convention, where the range 0 to 2 covers the first two parts, the end index psIndex - 1 excludes the value. When that end index is not greater than the description start, the short description simply stays at its empty initial value rather than being asked for with an empty or reversed range. When the token is absent, the short description still equals the full one.

The two-or-fewer branch currently assigns mDescription verbatim. With normalised parts that would be inconsistent, since " A4 " would keep its blanks while a longer description would not. So the model name there becomes the parts joined through the same StringUtil call used elsewhere, and that call is made only when there is at least one part. Descriptions that are already cleanly spaced, like "A4 Avant", give the same result as before because the joined parts equal the input.

The repeated-part handling stays as it is. Its guard on a count above 4 and its comparison of indexEndModelName with the next part read exactly the same on the new parts, and its comment with the example [M, N, P, P, x] remains true. The full description call is also left untouched, so its behaviour for an empty range, as with [M, N, Avant], is whatever it is today.

Now the examples under the new lines. "A4 2.0  TDI" splits into [A4, 2.0, TDI]; the count is 3, no part among the first three is a body style, so the model name is "A4 2.0", the full description is "TDI", and without the power token the short description is "TDI" as well, with no leading blank. "A4 Avant 110 kW(PS)" splits into [A4, Avant, 110, kW(PS)]; Avant is a whole part at index 1, so both indices become 3 and the model name is "A4 Avant 110" exactly as before; psIndex is 3 because the search starts at 3, the end index 2 is not greater than 3, and the short description stays empty instead of coming from a reversed range.

A contrasting case shows the restricted body-style rule: "A5 2.0 TDI 140 kW(PS) Sportback" today moves the indices to 3 because the string contains Sportback, giving the model name "A5 2.0 TDI". With the new rule Sportback sits at index 5, outside the first three parts, so the model name is "A5 2.0", the full description "TDI 140 kW(PS) Sportback", psIndex 4 and the short description "TDI".

Callers such as the vehicle metadata wrapper only construct the object and read the three getters, plus equals and hashCode, none of which change signature. The class is Serializable without a declared serial identity, so I keep its shape stable: no new instance fields and no new non-private methods, only private static helpers and compile-time constants, which the default serial identity leaves out and which need no static initialiser. The header and field comments both describe single-space splitting and null-only emptiness, so both get corrected.

Tests should pin down leading, trailing and doubled blanks producing the same parts as clean spacing; a blank-only string giving three empty strings; a body-style word embedded in a longer word or placed after the third part no longer extending the model name; a body-style word at index 1 or 2 still extending it; the standard [M, N, 2.0, TDI, 110, kW(PS), auto] case still yielding "2.0 TDI"; and the token directly after the description start yielding an empty short description.

@@ -1,15 +1,15 @@
 /*
- * Splits a vehicle description string on single spaces into a model name, a full description and a
- * short description that stops before the "kW(PS)" token. The split runs once in the constructor
- * and fills the three derived fields, which the getters then return unchanged. Equality and
- * hashing cover the raw description and all three derived parts.
+ * Splits a vehicle description string on runs of whitespace into a model name, a full description
+ * and a short description that stops before the power value in front of the "kW(PS)" token.
+ * Leading, trailing and repeated blanks produce no empty parts. The split runs once in the
+ * constructor and fills the three derived fields, which the getters then return unchanged.
+ * Equality and hashing cover the raw description and all three derived parts.
  */
 package com.bralator.sdk.backendconnector.vehicle.metadata;
 
 import com.bralator.sdk.utility.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Model class for a vehicle's model description
@@ -21,10 +21,14 @@
     private static final String MODEL_NAME_SPORTBACK = "Sportback";
     private static final String MODEL_NAME_ROADSTER = "Roadster";
     private static final String MODEL_NAME_LIMOUSINE = "Limousine";
-
-    /**
-     * The derived parts start empty and stay empty when the description is null. With two or fewer
-     * parts, only the model name is set.
+    private static final String MODEL_NAME_PART_SEPARATOR = "\\s+";
+    private static final int MODEL_NAME_DEFAULT_PART_COUNT = 2;
+    private static final int MODEL_NAME_BODY_STYLE_PART_COUNT = 3;
+
+    /**
+     * The derived parts start empty and stay empty when the description is null or holds only
+     * whitespace. With two or fewer parts, only the model name is set, its parts joined by single
+     * spaces.
      */
     private String mModelName = "";
     private String mShortDescription = "";
@@ -42,22 +46,19 @@
     {
         if (mDescription != null)
         {
-            String[] modelNameParts = mDescription.split(" ");
+            String[] modelNameParts = splitIntoParts(mDescription);
             int modelNamePartsCount = modelNameParts.length;
-            if (modelNamePartsCount > 2)
+            if (modelNamePartsCount > MODEL_NAME_DEFAULT_PART_COUNT)
             {
                 // By default the first two parts form the model name and the description starts at
-                // index 2. A body-style word found anywhere in the whole string, even inside a
-                // longer word, moves both indices to 3.
-                int indexEndModelName = 2;
-                int indexBeginDescription = 2;
-                if (mDescription.contains(MODEL_NAME_AVANT) ||
-                    mDescription.contains(MODEL_NAME_SPORTBACK) ||
-                    mDescription.contains(MODEL_NAME_ROADSTER) ||
-                    mDescription.contains(MODEL_NAME_LIMOUSINE))
-                {
-                    indexEndModelName = 3;
-                    indexBeginDescription = 3;
+                // index 2. A body-style word moves both indices to 3, but only when it stands as a
+                // whole part among the first three parts, where it ends up inside the model name.
+                int indexEndModelName = MODEL_NAME_DEFAULT_PART_COUNT;
+                int indexBeginDescription = MODEL_NAME_DEFAULT_PART_COUNT;
+                if (containsBodyStyle(modelNameParts, MODEL_NAME_BODY_STYLE_PART_COUNT))
+                {
+                    indexEndModelName = MODEL_NAME_BODY_STYLE_PART_COUNT;
+                    indexBeginDescription = MODEL_NAME_BODY_STYLE_PART_COUNT;
                 }
 
                 // A part repeated directly after the model name is taken into the model name once
@@ -75,26 +76,82 @@
                 mModelName = StringUtil.concatStringWithWhiteSpaceFromRange(modelNameParts, 0, indexEndModelName);
                 mFullDescription = StringUtil.concatStringWithWhiteSpaceFromRange(modelNameParts, indexBeginDescription,
                     modelNamePartsCount);
-                // The token must equal "kW(PS)" exactly. For parts [M, N, 2.0, TDI, 110, kW(PS),
-                // auto], psIndex is 5, so the short range is passed the end index 4 rather than
-                // the token's own index.
-                int psIndex = Arrays.asList(modelNameParts).indexOf(MODEL_DESCRIPTION_KW_PS);
-                if (psIndex != -1)
-                {
-                    mShortDescription = StringUtil
-                        .concatStringWithWhiteSpaceFromRange(modelNameParts, indexBeginDescription, psIndex - 1);
-                }
-                else
+                // The token must equal "kW(PS)" exactly and is only looked for from the description
+                // start on. For parts [M, N, 2.0, TDI, 110, kW(PS), auto], psIndex is 5, so the short
+                // range is passed the end index 4 rather than the token's own index, leaving out the
+                // power value. When no part stands between the description start and the power
+                // value, the short description stays empty instead of getting a reversed range.
+                int psIndex = indexOfPart(modelNameParts, MODEL_DESCRIPTION_KW_PS, indexBeginDescription);
+                int indexEndShortDescription = psIndex - 1;
+                if (psIndex == -1)
                 {
                     // Without the power token, the short description is the same as the full one.
                     mShortDescription = mFullDescription;
                 }
-            }
-            else
-            {
-                mModelName = mDescription;
-            }
-        }
+                else if (indexEndShortDescription > indexBeginDescription)
+                {
+                    mShortDescription = StringUtil.concatStringWithWhiteSpaceFromRange(modelNameParts,
+                        indexBeginDescription, indexEndShortDescription);
+                }
+            }
+            else if (modelNamePartsCount > 0)
+            {
+                mModelName = StringUtil.concatStringWithWhiteSpaceFromRange(modelNameParts, 0, modelNamePartsCount);
+            }
+        }
+    }
+
+    /**
+     * Splits the description on runs of whitespace after trimming it, so that no part is empty. A
+     * description holding only whitespace gives no parts.
+     */
+    private static String[] splitIntoParts(String pDescription)
+    {
+        String trimmedDescription = pDescription.trim();
+        if (trimmedDescription.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmedDescription.split(MODEL_NAME_PART_SEPARATOR);
+    }
+
+    private static boolean isBodyStyle(String pPart)
+    {
+        return MODEL_NAME_AVANT.equals(pPart) ||
+            MODEL_NAME_SPORTBACK.equals(pPart) ||
+            MODEL_NAME_ROADSTER.equals(pPart) ||
+            MODEL_NAME_LIMOUSINE.equals(pPart);
+    }
+
+    /**
+     * Tells whether one of the parts before pEnd is a body-style word as a whole part.
+     */
+    private static boolean containsBodyStyle(String[] pParts, int pEnd)
+    {
+        int end = Math.min(pEnd, pParts.length);
+        for (int i = 0; i < end; i++)
+        {
+            if (isBodyStyle(pParts[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first part equal to pPart at or after pBegin, or -1 if there is none.
+     */
+    private static int indexOfPart(String[] pParts, String pPart, int pBegin)
+    {
+        for (int i = pBegin; i < pParts.length; i++)
+        {
+            if (pPart.equals(pParts[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getModelName()
